The app walk goes through the splash, each intro page and the home screen, but only the home screen leaves a picture. A splash or intro page that draws badly goes unnoticed, since all we get is a printed line. Please have the run save a picture of every screen it walks through, one per intro page, next to the existing home.png, which keeps its place and name. Pictures left by an earlier run should not mix with the new ones, and other files there must stay. An intro that never reaches its last page should fail the run instead of going on forever.

The run already visits everything I want to see. It starts the splash, waits for the intent to the intro, clicks through the pages while btn_next is visible, and opens home. Only at the very end does it measure, lay out and draw a decor view into a bitmap and write target/screenshots/home.png. For the other screens the only evidence is a printed line such as "intro page 1", which says the page was counted and nothing about how it looks.

The cause is simply that the drawing code sits inline at the end of run and is tied to the home variable and to one file path. Nothing in it is specific to home, though: it takes a window's decor view, forces it to 720 by 1280 and compresses the result to PNG. So I move that block into a helper that takes an activity and a name, and call it for each screen. Copying the block to each place would work too, but fifteen lines repeated for the splash, the loop and the last page would drown the walk itself.

I keep the helper's body as close as I can to what stands there now. The EXACTLY specs, the size, the ARGB_8888 bitmap, the assertion on compress and the printed absolute path all carry over. For home the outcome is the same path and the same "screenshot:" line. That matters because the README probably points at home.png, and someone may open it by that name. The other files get plain names beside it: splash.png, then intro-1.png, intro-2.png and so on, numbered with the page counter that the run already prints.

For the splash there is a choice between drawing before or after the wait. After the wait the screen may have finished some animation and look fuller. But if the splash never starts another screen, waitForNext throws its "did not move on" error, and a picture taken afterwards would never exist in exactly the case where I want one. So I draw it first. The price is that a splash which fades in is probably caught early, and I accept that.

The intro needs more care. Today each click is followed by idle(), which runs the work that is due on the main looper but does not move the clock forward. That is enough for reading the visibility of btn_next. It is probably not enough for a picture, because a page change that slides over some hundred milliseconds would be drawn part of the way. I therefore give the looper half a second after each click, the same span the home screen already gets before it is drawn. The click's posted work still runs in that time, so the visibility check loses nothing.

The last page is easy to miss. The loop ends when btn_next is no longer visible, so the final page, the one with btn_get_started, is never seen inside the loop body. It needs its own call after the loop, before the Get started click, using the counter's value at that point. The loop's pages are drawn at the top of the body, before the click that leaves them, so each number belongs to the page whose line was just printed.

Take an intro of three pages. At present the run prints "intro page 1", "intro page 2" and "intro page 3: Get started", and the walk writes one file, home.png. With the new lines the printed page lines are the same, and the walk writes five files: splash.png, intro-1.png, intro-2.png, intro-3.png and home.png, each with its own "screenshot:" line. The extra console lines are the one visible difference in the output of a healthy run.

The loop's own comment admits that it does not end if btn_next never hides. That is an annoyance now, but once every round writes a PNG it becomes a directory that keeps growing until someone kills the run. So the bound belongs to this change. I stop at 20 pages, which is far above what an intro would sensibly have, and assert inside the loop so the failure reads as a test failure rather than a hang.

With a button that stays visible, the present code goes on to page 21, 22 and beyond. The new code draws page 20, saves intro-20.png and then fails with "intro still shows Next on page 20". The comparison is page < maxPages, so an intro with exactly 20 pages still passes: the click on page 19 leads to page 20, where the button is hidden and the loop has ended. Drawing before asserting is deliberate, since the picture of the page it is stuck on is the most useful thing to have.

Numbered files bring a problem that a single overwritten home.png does not have. If one run sees four intro pages and the app then drops to three, the next run overwrites intro-1 to intro-3 and leaves intro-4.png lying there as if it were current. The same goes for a run that fails halfway, where an old home.png would suggest that home was reached. So the run starts by deleting the pictures that it writes itself.

I don't want to empty the whole directory, because target/screenshots has a general name and something else may well put files there. The deletion matches full file names only: splash.png, home.png, and intro- followed by digits and .png. An intro-4.png goes, while an intro-old.png or any other picture stays. On a fresh checkout the directory does not exist and listFiles returns null, so the safe call skips the whole step. A file that cannot be deleted fails the run, since carrying on would leave just the mixture I am trying to avoid.

The screen that may open over home is still only printed. Picturing it would mean building one more activity that the walk otherwise does not start, with whatever it needs in order to run, and the walk ends at home. The helper would make that easy to add later, but it is a different step from drawing the screens already built here.

This is itself a test, so the checks live in it. Every picture goes through the existing assertion that compress succeeds, where only home did before, and the page bound adds one more. I don't assert anything about the picture's content: a plain splash may legitimately be close to one colour, and such a check would fail for the wrong reason. The descriptions at the top of the file and on the class speak of a picture of home alone, so both have to name the full set, and the loop comment about never ending has to go.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from launch to its home screen the way a person would, printing each screen it
- * reaches, and writes a picture of that home screen. start builds an activity from an intent's
+ * reaches, and writes a picture of each, intro pages included. clearScreenshots drops the pictures
+ * of an earlier run and screenshot writes a new one. start builds an activity from an intent's
  * component, and waitForNext waits for the intent that activity starts next. run joins them in
  * order: it resolves the launcher intent, waits out the splash, taps through the intro pages, then
  * opens home from the intent the intro left. Each step relies on the shadow's queue of started
@@ -33,12 +34,16 @@
  * Starts the app under Robolectric as the host would (README: `mvn -B -o test -Dtest=StartAppRun`):
  * the Application from the manifest, the launcher activity from its MAIN/LAUNCHER filter, the main
  * looper advanced with the clock until each screen moves on. Prints every screen reached and saves a
- * screenshot of the home screen to target/screenshots/home.png. Not part of the default test run.
+ * screenshot of each to target/screenshots: splash.png, intro-1.png and so on for the intro pages,
+ * and home.png. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartAppRun {
+
+    /** Every picture of the walk goes here. */
+    private val screenshotDir = File("target/screenshots")
 
     /**
      * The activity class comes only from the intent's component name. The cast to T is unchecked,
@@ -71,8 +76,38 @@
         throw AssertionError("${activity.javaClass.simpleName} did not move on")
     }
 
+    /** Deletes the pictures of an earlier run, so that all those found afterwards are from this one. */
+    private fun clearScreenshots() {
+        // Only the names this class writes are matched, so other files in the directory stay.
+        val own = Regex("(splash|intro-\\d+|home)\\.png")
+        // listFiles returns null while the directory does not exist yet.
+        screenshotDir.listFiles()?.filter { own.matches(it.name) }?.forEach {
+            assertTrue("cannot delete $it", it.delete())
+        }
+    }
+
+    /** Draws the window of [activity] as it stands now and saves it under [name], without extension. */
+    private fun screenshot(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        // 720 x 1280 px is the configured 360 x 640 dp at xhdpi's density of 2.
+        val w = 720
+        val h = 1280
+        // EXACTLY specs force the decor view to the bitmap's size, whatever the window reported.
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, w, h)
+        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bmp))
+        screenshotDir.mkdirs()
+        val out = File(screenshotDir, "$name.png")
+        // compress returns false if PNG encoding fails, and that fails the test. The use block
+        // closes the stream either way.
+        FileOutputStream(out).use { assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        println("screenshot: ${out.absolutePath}")
+    }
+
     @Test
     fun run() {
+        clearScreenshots()
         val app = RuntimeEnvironment.getApplication()
         println("application: ${app.javaClass.name}")
         // The package manager resolves the launcher from the manifest's MAIN/LAUNCHER filter. The
@@ -81,21 +116,29 @@
         println("launcher: ${launch.component!!.className}")
 
         val splash: Activity = start(launch)
+        // Drawn before the wait, so a splash that never moves on still leaves its picture.
+        screenshot(splash, "splash")
         val toIntro = waitForNext(splash)
         println("  ads disabled after the splash: ${AdUnitIds.adsDisabled}")
 
         val intro: Activity = start(toIntro)
+        // Far more pages than an intro would have. It ends the run if btn_next never hides.
+        val maxPages = 20
         var page = 1
         val next = intro.findViewById<View>(R.id.btn_next)
-        // Each click advances one page, and idle() applies the click's posted work before
-        // visibility is read again. If btn_next never hides, this loop does not end.
+        // Each click advances one page. Half a second of looper time applies the click's posted
+        // work and lets a page transition end before visibility is read and the page is drawn.
         while (next.visibility == View.VISIBLE) {
             println("  intro page $page")
+            screenshot(intro, "intro-$page")
+            assertTrue("intro still shows Next on page $page", page < maxPages)
             next.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             page++
         }
         println("  intro page $page: Get started")
+        // The last page has no btn_next, so the loop never draws it.
+        screenshot(intro, "intro-$page")
         intro.findViewById<View>(R.id.btn_get_started).performClick()
 
         val home: Activity = start(shadowOf(intro).nextStartedActivity)
@@ -104,20 +147,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         shadowOf(home).nextStartedActivity?.let { println("  opened over it: ${it.component!!.shortClassName}") }
 
-        val root = home.window.decorView
-        // 720 x 1280 px is the configured 360 x 640 dp at xhdpi's density of 2.
-        val w = 720
-        val h = 1280
-        // EXACTLY specs force the decor view to the bitmap's size, whatever the window reported.
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, w, h)
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
-        val out = File("target/screenshots/home.png")
-        out.parentFile!!.mkdirs()
-        // compress returns false if PNG encoding fails, and that fails the test. The use block
-        // closes the stream either way.
-        FileOutputStream(out).use { assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, it)) }
-        println("screenshot: ${out.absolutePath}")
+        screenshot(home, "home")
     }
 }
